In the Fondprof data panels, the keyboard focus is lost whenever the rows are filled again. Changing a choice that makes the rows refill throws away the very component the user is working in, so the next arrow key, space or Tab no longer acts on that field. These panels are then barely usable without the mouse. After a refill, the focus should be back on the field that had it, in the same row, even when rows above it have appeared or gone. A focus outside the rows must be left alone.

The rows of these panels are disposable. The contract of `fillRows` is to empty the rows and add those that apply to the variant's data, so each filling puts new components in place of the old ones. Both ways of filling again, `fillRowsLater` and `updateDataPanel`, call `fillRows`, then `revalidate` and `repaint`, and nothing else. Neither looks at where the keyboard focus is before the old components go.

Swing does not carry focus from a removed component to a newly built one that merely looks the same. When the focus owner leaves the hierarchy, the toolkit hands the focus to some other component or to none. The comment on `fillRowsLater` already says that the event may come from a component of the rows, so the component that loses its place is typically the one the user has just operated.

The `critere` row of the calculation parameters panel makes a good example. Its combo box asks for a refill after each selection. With the focus on it, one press of Down selects the next criterion, the setter runs and the rows are rebuilt. With the present lines the new combo box shows the right criterion but does not have the focus, so a second press of Down does not move on to the third one. The check boxes of the pile panel probably suffer in the same way after the space bar.

One cure would be to stop rebuilding the rows and update them in place. That would change what `fillRows` means for every panel that implements it, and the set of rows really does vary with the data. Another would be to have each combo box and check box ask for the focus after its own change. That misses `updateDataPanel`, and it needs the new component, which the old one's listener does not know. The filling itself is the common point, so I handle the focus there.

I therefore want one private method, `refillRows`, that both paths use. It notes the place of the focus, calls `fillRows`, revalidates and repaints as now, and then asks for the focus at the equivalent place. The signatures of `fillRows`, `fillRowsLater`, `updateDataPanel` and `addRow` stay as they are, so the panels that extend this class need no change.

The place cannot be a component reference, since that component is gone afterwards. A plain row index is not enough either: a change of criterion can add or drop rows above the focused one, and the index would then lead to a neighbour. The label key is the stable identity of a row, so `addRow` gives it to the row as its component name. That is a standard Swing property with no visible effect.

Nothing forbids two rows with the same label key in one panel, so the name alone could be ambiguous. I also count how many rows of that name stand above the focused one. With two rows called `a` and the focus in the second, the rank is 1, and the search after the refill passes over the first `a` and stops at the second. For a key used once the rank is 0 and the first match is taken.

Inside the row, the focus owner is not always a direct child. For a combo box or a check box it is, but for a spinner it is normally the text field inside the editor. I record the child indexes from the row down to the focus owner and follow them in the new row. A combo box right after the label gives the path 1, assuming the label is the row's first child. A spinner gives a longer path that ends in its text field, without this code having to know about spinner editors.

The restoring has to be modest when the rows have really changed. If no row of that name and rank exists any more, nothing is asked for, and the toolkit's own choice stands as it does today. If the row is there but the path does not fit its new content, the search gives up as well. A component added straight to `rowsPanel` under no name has no identity to look for, so it is treated like a missing place.

The focus must never be stolen. `updateDataPanel` can run because of a change made elsewhere, with the user working outside these rows. The first check is therefore that the current focus owner exists and is a descendant of `rowsPanel`. If it is not, no place is noted and the refill does exactly what it does now. I use `requestFocusInWindow` rather than `requestFocus`, so that a refill never pulls another window to the front.

Timing needs care. A focus request is answered through events that arrive later, so right after a refill the focus manager may still name the removed component as the owner. Suppose two Down presses are already waiting. Today each queues its own filling, and the two run back to back. With focus restoring alone, the second one would find an owner that is no longer in the rows and would drop the focus again.

A `refillPending` flag closes that gap. `fillRowsLater` returns at once when a filling is already waiting, and `refillRows` clears the flag before it starts. The queued runnable only works if the flag is still set, so a direct `updateDataPanel` in between also makes the waiting one needless. Nothing is lost by this, because `fillRows` reads the variant as it is when it runs: for two presses, the single filling shows the result of the second. The flag is only touched on the event thread, as Swing code is here, so it needs no locking.

Some things remain outside this change. Only the place of the focus is carried over, not a half-typed text, a caret position or an open popup, because the new components take their state from the variant. The order of `fillRows`, `revalidate` and `repaint` is kept, and the focus request comes after them, when the new components are attached and can accept it.

A test should show a panel in a frame, focus the combo box of a refilling row, change its selection and let the event queue drain, then check that the focus owner is the new combo box in the row of the same name. Further cases are a row inserted above it, two rows with one key, a focused spinner text field during `updateDataPanel`, a row that disappears, and a focus outside the rows, which must stay put. Two selections made before the queue drains should lead to a single call of `fillRows` and still end with the focus in place.

@@ -1,10 +1,14 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -45,6 +49,9 @@
 
 	protected final JPanel rowsPanel = new JPanel();
 
+	/** True from a call of fillRowsLater until the rows are filled again. */
+	private boolean refillPending;
+
 	protected AbstractFondprofDataPanel(final String title, final FondprofVariant variant) {
 		super(title, variant);
 		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.PAGE_AXIS));
@@ -58,26 +65,109 @@
 		for (final Component component : components) {
 			row.add(component);
 		}
+		// the name identifies the row when the rows are filled again (see findFocusPlace)
+		row.setName(labelKey);
 		rowsPanel.add(row);
 	}
 
 	/** Empties the rows and adds those that apply to the variant's data. */
 	protected abstract void fillRows();
 
-	/** Fills the rows again once the current event is over (the event may come from a component of the rows). */
+	/**
+	 * Fills the rows again once the current event is over (the event may come from a component of the rows).
+	 * Calls made while a filling is already waiting are served by that one.
+	 */
 	protected void fillRowsLater() {
+		if (refillPending) {
+			return;
+		}
+		refillPending = true;
 		SwingUtilities.invokeLater(() -> {
-			fillRows();
-			rowsPanel.revalidate();
-			rowsPanel.repaint();
+			if (refillPending) {
+				refillRows();
+			}
 		});
 	}
 
 	@Override
 	public void updateDataPanel() {
+		refillRows();
+	}
+
+	/** Fills the rows again; a keyboard focus that was in the rows goes to the component that takes the same place. */
+	private void refillRows() {
+		refillPending = false;
+		final FocusPlace focusPlace = findFocusPlace();
 		fillRows();
 		rowsPanel.revalidate();
 		rowsPanel.repaint();
+		if (focusPlace != null) {
+			restoreFocus(focusPlace);
+		}
+	}
+
+	/** The place of the keyboard focus in the rows, null if it is elsewhere or in a row without a name. */
+	private FocusPlace findFocusPlace() {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null || !rowsPanel.isAncestorOf(focusOwner)) {
+			return null;
+		}
+		final List<Integer> path = new ArrayList<>();
+		Component focusedRow = focusOwner;
+		while (focusedRow.getParent() != rowsPanel) {
+			final Container parent = focusedRow.getParent();
+			path.add(0, parent.getComponentZOrder(focusedRow));
+			focusedRow = parent;
+		}
+		final String rowName = focusedRow.getName();
+		if (rowName == null) {
+			return null;
+		}
+		int rank = 0;
+		for (final Component row : rowsPanel.getComponents()) {
+			if (row == focusedRow) {
+				break;
+			}
+			if (rowName.equals(row.getName())) {
+				rank++;
+			}
+		}
+		return new FocusPlace(rowName, rank, path);
+	}
+
+	/** Requests the focus for the component at the place; does nothing if the rows have no such place any more. */
+	private void restoreFocus(final FocusPlace focusPlace) {
+		int rank = 0;
+		for (final Component row : rowsPanel.getComponents()) {
+			if (!focusPlace.rowName.equals(row.getName()) || rank++ < focusPlace.rank) {
+				continue;
+			}
+			Component target = row;
+			for (final int index : focusPlace.path) {
+				if (!(target instanceof Container) || index >= ((Container) target).getComponentCount()) {
+					return;
+				}
+				target = ((Container) target).getComponent(index);
+			}
+			target.requestFocusInWindow();
+			return;
+		}
+	}
+
+	/** A place in the rows that still has a meaning once the rows are filled again. */
+	private static final class FocusPlace {
+
+		private final String rowName;
+		/** Number of rows of the same name above the row. */
+		private final int rank;
+		/** Child indexes that lead from the row to the component. */
+		private final List<Integer> path;
+
+		private FocusPlace(final String rowName, final int rank, final List<Integer> path) {
+			this.rowName = rowName;
+			this.rank = rank;
+			this.path = path;
+		}
 	}
 
 	/** A spinner of a value (2 decimals) whose changes go to the setter. */
